The photo grid loads, deletes and reloads without leaving any trace in the device log. onDeleteFinish carries no result, so when a deleted photo comes back after the reload, or the grid comes up empty or slowly, nobody can tell which step went wrong. Make the log show each load with its cause, size and duration, each delete with how much was asked for and how long it took, and selections dropped by a select mode switch. Warn when a delete starts with nothing selected or leaves too many photos. Log no file names, and keep what the user sees unchanged.

The life of this screen is a short cycle: a load starts when the view is created, onPhotoFinish refills mMedia, the delete button hands a list to removeFiles, and onDeleteFinish starts another load. Every step depends on a callback, and none of them writes anything down. When the cycle misbehaves, the only evidence is what the grid happens to show at the end.

The weakest point is the delete. onDeleteFinish takes no arguments, so the fragment learns that the work is over but not whether it succeeded. It then reloads, which is right for the grid, because the list reflects the files that remain. But if a file could not be removed, its photo simply reappears, and that looks the same as a tap that never registered or a selection that was lost beforehand.

The fragment already holds enough to tell these cases apart. When the button is tapped it knows how many photos are in mMedia and how many were collected in selected, so it knows how many the reload ought to find. If I keep that number until the reload reports back, a shortfall in the delete becomes a plain comparison of two counts. I need no new result from AlbumTools and no change to its callback interface, which other classes probably implement too.

Take twelve loaded photos with three selected, where one file stays on disk. Today removeFiles gets three items, onDeleteFinish reloads, mMedia ends up with ten, and the log is silent. With the new lines the log reads "delete requested: 3 of 12 photos", then a line for the end of the delete, "load started: delete finished", a line saying that 10 photos were loaded, and finally a warning "after delete: expected 9 photos, found 10". The grid still shows ten photos in both cases.

The second example is a tap with nothing flagged. Nothing after the collecting loop checks the list, so an empty one goes to removeFiles today and leaves no sign. I keep that call exactly as it is, since skipping it would be a change of behaviour rather than a diagnostic. With twelve photos loaded the log now says "delete requested with nothing selected, 12 photos loaded", as a warning. The expected count is then twelve, so a reload that finds twelve adds no second warning.

An empty selection often has a cause one step earlier, because changeSelectModel clears every flag whether the mode goes on or off. The host activity calls it with its own isSelected value, so an extra call from there would quietly discard what the user picked. I log the new mode together with the number of flags about to be cleared, and the count has to be taken before the loop resets them. That line is at debug level, because switching modes is ordinary use.

For the loads I route both starting points through one private method that takes a reason and an expected count. The alternative is a log call beside each findAllPhotos, but then the start time and the expected count would have to be set in two places and could drift apart. With one entry point, a load from view creation always passes UNKNOWN_COUNT, so a count left from an earlier delete can never be compared with a load it has nothing to do with. That matters if the view is created again on the same fragment instance while its fields survive.

UNKNOWN_COUNT is -1, which cannot collide with a real expectation: the selected photos come out of the loaded ones, so the subtraction never drops below zero. Zero has to remain a valid expectation, because deleting every photo is a perfectly normal request. Using zero as the marker would silence the check in exactly the case where a leftover photo is easiest to notice.

The order of the bookkeeping matters. The start time and count are stored before removeFiles is called, and likewise before findAllPhotos, so the numbers are in place even if a callback arrives before the call returns. I use SystemClock.elapsedRealtime rather than the wall clock, since a correction of the device time during a load would otherwise produce a negative or absurd duration. The callbacks touch views and the adapter, so they probably arrive on the main thread, and the plain fields need no locking.

A count is not proof of failure, and the wording should not claim it is. A snapshot saved between the tap and the reload raises the total, and a file removed by some other app lowers it. So the message states what was expected and what was found and leaves the conclusion to the reader. More photos than expected is a warning, because that is what a failed delete looks like; fewer is only an info line. Two quick delete taps also share the fields, so the figures then belong to the later request. I accept that, as a queue of pending deletes would be a lot of state for a log line.

I keep file names out of the log on purpose. These are camera pictures saved by the user, and the counts already answer which step went wrong. A handful of lines per load or delete is also modest enough to leave in place, whereas a line per photo would swamp the log in a large album. I do not log single taps on photos either, since the total at the moment of deletion says the same thing.

A test should drive the fragment through its callbacks and read the log. After a load of twelve and a delete of three, a reload of nine must give no warning, a reload of ten must give the one with 9 and 10 in it, and a first load must never be compared with anything. It should also pin down that removeFiles still receives an empty list when nothing is selected, and that mMedia still reaches the adapter after each load. Both the pager, which builds the fragment with no arguments, and the activity, which calls changeSelectModel with a boolean, keep working as they are.

@@ -9,11 +9,13 @@
 package com.tuya.smart.camera.local.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
  * 相册：手机上保存的摄像机截图，选择模式下可删除
  */
 public class PhotoFragment extends Fragment implements AlbumTools.AlbumCallback, LocalPhotoAdapter.OnItemClickListener {
+    private static final String TAG = "PhotoFragment";
+    /**
+     * Expected count of a load whose result has nothing to be compared with.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * These four only feed the log; nothing shown on screen depends on them. Times are taken from
+     * SystemClock.elapsedRealtime().
+     */
+    private long mLoadStartedAt;
+    private long mDeleteStartedAt;
+    private int mCountAfterDelete = UNKNOWN_COUNT;
+    private int mExpectedCount = UNKNOWN_COUNT;
+
     private LocalPhotoAdapter mAdapter;
     private AlbumTools mAlbumTools;
     private View mDelete;
@@ -62,6 +79,7 @@
                         selected.add(bean);
                     }
                 }
+                noteDeleteRequested(selected.size());
                 mAlbumTools.removeFiles(selected);
             }
         });
@@ -69,11 +87,12 @@
         mAlbumTools.setCallback(this);
         // Loading starts last, after the adapter and empty view exist, because the callback
         // touches both.
-        mAlbumTools.findAllPhotos();
+        loadPhotos("view created", UNKNOWN_COUNT);
         return view;
     }
 
     public void changeSelectModel(boolean select) {
+        Log.d(TAG, "select mode " + (select ? "on" : "off") + ", clearing " + countSelected() + " selected");
         isSelectModel = select;
         for (MediaBean bean : mMedia) {
             // Selection is cleared both when entering and when leaving select mode.
@@ -96,6 +115,7 @@
     public void onPhotoFinish(List<MediaBean> mediaBeans) {
         mMedia.clear();
         mMedia.addAll(mediaBeans);
+        logLoadFinished();
         mAdapter.updateData(mMedia);
         mAdapter.notifyDataSetChanged();
         // The empty view shows only when the loaded list has no items.
@@ -111,7 +131,62 @@
 
     @Override
     public void onDeleteFinish() {
+        long elapsed = SystemClock.elapsedRealtime() - mDeleteStartedAt;
+        Log.i(TAG, "delete finished after " + elapsed + " ms");
         // Reloads instead of removing items locally, so the list reflects the files that remain.
+        loadPhotos("delete finished", mCountAfterDelete);
+    }
+
+    /**
+     * Every load starts here, so each one is logged with its reason and has its own start time.
+     */
+    private void loadPhotos(String reason, int expectedCount) {
+        mExpectedCount = expectedCount;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load started: " + reason);
         mAlbumTools.findAllPhotos();
     }
+
+    /**
+     * Call before removeFiles, so the values are set by the time onDeleteFinish arrives.
+     */
+    private void noteDeleteRequested(int selectedCount) {
+        int total = mMedia.size();
+        mDeleteStartedAt = SystemClock.elapsedRealtime();
+        mCountAfterDelete = total - selectedCount;
+        if (selectedCount == 0) {
+            Log.w(TAG, "delete requested with nothing selected, " + total + " photos loaded");
+        } else {
+            Log.i(TAG, "delete requested: " + selectedCount + " of " + total + " photos");
+        }
+    }
+
+    /**
+     * Logs counts only, never file names, since these are the user's own pictures.
+     */
+    private void logLoadFinished() {
+        int found = mMedia.size();
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        Log.i(TAG, "load finished: " + found + " photos in " + elapsed + " ms");
+        if (mExpectedCount == UNKNOWN_COUNT || found == mExpectedCount) {
+            return;
+        }
+        String message = "after delete: expected " + mExpectedCount + " photos, found " + found;
+        // onDeleteFinish carries no result, so too many photos is the only hint of a failed delete.
+        if (found > mExpectedCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MediaBean bean : mMedia) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
